The in-app web page only knows what to do with tel: links. A mailto:, sms: or smsto: link on a help or notice page, such as "email us" or "text us", does nothing when tapped: the page does not load it and no app is opened, so the user gets no reaction at all. Separately, tapping a phone link on a device with no app for it, such as a tablet without a dialer, crashes the screen. Email and SMS links should open the matching app the way phone links already do. When nothing can handle a link, the user should stay on the page and the screen should not crash.

Right now shouldOverrideUrlLoading has three outcomes. A URL starting with "tel:" is wrapped in an ACTION_VIEW intent and passed straight to startActivity. http: and https: URLs go through the history and hit-test logic. Everything else falls through to the final return true. The comment above the branch says this directly: any other scheme returns true, so nothing loads. For a mailto: or sms: link that means the WebView is told the app handled it when the app did nothing, so the tap is silently swallowed.

The tel: branch has a second weakness. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in that branch catches it, and it runs inside a WebViewClient callback, so the exception takes down the activity. A tablet or a locked-down device with no dialer is enough to cause this. Any scheme I add would have the same problem if I copied the tel: branch, so launching and recovering belong in one place.

I'll add a small private helper that takes an intent action and the link, builds the intent with Uri.parse as the current code does, calls startActivity inside a try, and catches ActivityNotFoundException. The catch only logs through Logger.d, the way the rest of the file reports things, so the user simply stays on the page. The tel: branch calls this helper with Intent.ACTION_VIEW, so the app that opens for phone links does not change. A new branch sends URLs starting with "mailto:", "sms:" or "smsto:" through the same helper with Intent.ACTION_SENDTO. That is the action meant for addressing a message to a recipient, and email and messaging apps register for it reliably. ACTION_VIEW on mailto: is resolved far less consistently. Both branches then reach the existing return true, which is correct because the WebView itself must not try to load these schemes. The ActivityNotFoundException import has to be added.

I considered handing every unknown scheme to an external app as a generic fallback. I'm leaving that out on purpose. Schemes like intent: need their own parsing, and the file's stated behaviour for unrecognised schemes, doing nothing, is a reasonable default for them. Limiting this to the common contact schemes keeps it a small feature rather than a change in policy. The checks stay lowercase and prefix-based like the existing startsWith calls, so a link is recognised exactly as tel: is today.

Two examples. Take "sms:12345". Today it fails the tel: and http checks and returns true, and nothing happens. With the new lines it matches the sms: prefix, an ACTION_SENDTO intent for it is started, and the method still returns true. Take "tel:12345" on a device with no dialer. Today startActivity throws and the activity crashes. With the new lines the exception is caught and logged, true is returned, and the current page stays as it was. On a device with a dialer, tel: behaves exactly as before, because the action and the URI are the same.

The http and https path does not change. The history check, the UNKNOWN_TYPE return, the "support.example" exception and the explicit loadUrl all stay as they are, since the new branch sits in front of that else-if and only catches the three new prefixes. Callers that start this activity with setClass and the "gm_url" extra see no difference in how the page opens.

Two comments become false and need fixing. The one inside shouldOverrideUrlLoading names tel as the only scheme sent out and lists tel among the schemes that escape the return-true rule. The header comment at the top says the WebViewClient sends tel: links to an external app. Both will name the four schemes, and the header will also say the page stays put when no app can take a link.

A test should drive shouldOverrideUrlLoading with mailto:, sms: and smsto: URLs and assert that each returns true and starts an intent with ACTION_SENDTO carrying the same URI. It should check that tel: still starts ACTION_VIEW. With no resolving activity, for example under a test framework where startActivity throws, a tel: URL should return true without propagating the exception. An unknown scheme like "foo:bar" should still return true with no intent started.

@@ -2,8 +2,9 @@
  * Shows the web page whose URL arrives in the "gm_url" intent extra inside a WebView. The layout
  * and every view are looked up by resource name in the host package. The back button and the
  * system back key walk the WebView history before finishing, while the close icon finishes at
- * once. The WebViewClient sends tel: links to an external app and decides which http(s)
- * navigations the WebView loads itself. The WebChromeClient shows a shortened page title and opens
+ * once. The WebViewClient sends tel:, mailto:, sms: and smsto: links to an external app, staying
+ * on the page when no app can take them, and decides which http(s) navigations the WebView loads
+ * itself. The WebChromeClient shows a shortened page title and opens
  * an image picker, whose result returns through onActivityResult to the callback stored when the
  * picker was opened.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,12 +121,12 @@
                 Logger.d("url = " + url);
                 // Returning true tells the WebView the app handled the URL and it must not load
                 // it; false lets the WebView load it itself. A tel: URL goes to an ACTION_VIEW
-                // intent, and any scheme other than tel, http or https also returns true, so
-                // nothing is loaded for it.
+                // intent and mailto:, sms: and smsto: URLs go to an ACTION_SENDTO intent; any
+                // other scheme besides http or https also returns true, so nothing is loaded for it.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(Intent.ACTION_VIEW, url);
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    openExternally(Intent.ACTION_SENDTO, url);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     // On the first page, where there is no history, http(s) navigations are left
                     // to the WebView. With history, unknown hit types and links whose extra
@@ -211,6 +213,19 @@
 
         });
 
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles the given action. When no installed app can
+     * take it, the page simply stays where it is instead of the activity crashing.
+     */
+    private void openExternally(String action, String link) {
+        Intent intent = new Intent(action, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no app to open " + link);
+        }
     }
 
     // file upload callback used by openFileChooser
